In the event report, every row whose type is not a geofence event is labelled "Velocidad", even when the type is missing, blank or something else entirely. The reader is told that a vehicle was speeding when the data does not say so. "Velocidad" should appear only when the type actually speaks of speed. A missing or blank type should show the dash already used for missing values, and any other type should show under the name it arrives with. A blank place name should also show the dash instead of an empty cell.

The type column is decided by a single comparison. If `data.tipoEvento` equals "GEOCERCA" in any letter case, `tvTipo` gets "Geocerca"; otherwise it gets "Velocidad". The else branch therefore covers real speed events, but also null, an empty string and any kind of event this screen has never heard of. The existing comment describes that fall-through openly, so the code does what it says, but the result is a false statement on a report.

The wrong label matters more than an empty one would. Someone who reads "Velocidad" next to an hour takes it as a speeding event and has no hint that the type was absent or different. If the service starts sending another type, its rows join the speed events silently, and nothing on the screen reveals it.

The detail column has a smaller gap of the same sort. `data.nombrePunto ?: "-"` replaces only null, so a place name of "" or "   " leaves the cell visibly empty. The hour column already writes "-" when it has no value, so a dash is the established sign for missing data in these rows. I want all three columns to use that one sign, which is why the literal becomes a shared constant, `SIN_DATO`.

For the type I need three outcomes besides the geofence one: speed, missing and unrecognised. Testing for exact equality with "VELOCIDAD" is the obvious mirror of the geofence check, but the present code never names the value that the service sends for speed, so I can't be sure it is that bare word. A longer value that contains the word is quite possible. I therefore accept any type that contains "VELOCIDAD", ignoring case, which keeps the label for values such as "EXCESO_VELOCIDAD". The real values still have to be checked against the service: a speed type without that word would now show under its own name, which is plainer than today but still truthful.

For an unrecognised type I considered showing the dash, but that would hide information the row does have. Showing the received text is more honest and also makes a new type easy to notice. I leave its spelling alone apart from trimming the whitespace around it, because turning codes into readable labels would mean guessing at names I don't know.

Two examples show the difference. With `tipoEvento` set to "PARADA", the present comparison fails and the row says "Velocidad"; under the new rules neither known word matches and the row says "PARADA". With `tipoEvento` null and `nombrePunto` "", the present row shows "Velocidad" beside an empty detail cell, whereas the new one shows "-" in both. A type of "geocerca" gives "Geocerca" before and after, and "velocidad" gives "Velocidad" before and after.

Trimming has one side effect worth knowing. A type such as " GEOCERCA " fails the comparison today and is labelled as speed; once trimmed, it matches and becomes "Geocerca". That is a correction in the same spirit. Place names are not trimmed: a name with any visible character is shown exactly as it is now, and only null or blank names become the dash.

I put the two decisions in small functions in a private companion object, next to the constants they use. For the type and the detail, `bind` then only assigns text to views, and the rules for labels can be read in one place. `etiquetaTipo` passes its argument through `textoOSinDato` first, so null and blank are handled once and the dash simply falls to the last branch. Nothing public changes: `ReporteEventosActivity` builds the adapter with just a context, and that constructor call keeps working. The header comment needs a sentence on the new behaviour, and the comment about everything falling through to Velocidad has to go because it would be false.

A test should bind rows and check the text of `tvTipo` and `tvDetalle`. The cases to pin down are "GEOCERCA" in mixed case, "VELOCIDAD" alone and inside a longer value, an unrecognised type, and null, empty and whitespace-only types. For the detail, null, blank and ordinary names are enough. The unrecognised type is the most important case, since that is one of those a future simplification back to a two-way choice would break.

@@ -1,8 +1,9 @@
 /*
  * Shows event report rows in a RecyclerView, one row per entry of the public list. Data flows from
  * list through onBindViewHolder into ViewHolder.bind, which fills the hour, detail and type text
- * views. The adapter never notifies itself, so whoever replaces or edits list must call a notify
- * method afterwards.
+ * views. A missing value shows as a dash, and an unrecognised event type shows under the name it
+ * came with. The adapter never notifies itself, so whoever replaces or edits list must call a
+ * notify method afterwards.
  */
 package com.galvebex.tracklogevo.ui.activity.reporte_eventos.adapter
 
@@ -44,18 +45,13 @@
                 // time zone.
                 tvHora.text = sdf.format(date)
             } else {
-                tvHora.text = "-"
+                tvHora.text = SIN_DATO
             }
 
-            tvDetalle.text = data.nombrePunto ?: "-"
-            
-            // "geocerca" in any letter case gives the Geocerca label; every other value falls
-            // through to Velocidad.
-            if (data.tipoEvento.equals("GEOCERCA", ignoreCase = true)) {
-                tvTipo.text = "Geocerca"
-            } else {
-                tvTipo.text = "Velocidad"
-            }
+            // Null and blank place names both show the dash, so the cell is never empty.
+            tvDetalle.text = textoOSinDato(data.nombrePunto)
+
+            tvTipo.text = etiquetaTipo(data.tipoEvento)
         }
     }
 
@@ -71,4 +67,27 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        // Shown in any column for which the event has no value.
+        const val SIN_DATO = "-"
+
+        const val TIPO_GEOCERCA = "GEOCERCA"
+        const val TIPO_VELOCIDAD = "VELOCIDAD"
+
+        fun textoOSinDato(texto: String?): String =
+            if (texto.isNullOrBlank()) SIN_DATO else texto
+
+        // Letter case is ignored for both known types. Velocidad also matches inside a longer
+        // value, such as "EXCESO_VELOCIDAD". Any other type is shown as received, so that it is
+        // never mistaken for a speed event.
+        fun etiquetaTipo(tipoEvento: String?): String {
+            val tipo = textoOSinDato(tipoEvento).trim()
+            return when {
+                tipo.equals(TIPO_GEOCERCA, ignoreCase = true) -> "Geocerca"
+                tipo.contains(TIPO_VELOCIDAD, ignoreCase = true) -> "Velocidad"
+                else -> tipo
+            }
+        }
+    }
 }
